Sending a translation correction is only possible through the send item in the toolbar. After typing the last field, the corrector name, the user has to leave the keyboard and reach for the toolbar. The keyboard's action key on that field should send the correction too. It must use exactly the same validation, storing and upload as the toolbar item, so both ways behave identically.

Today all sending lives in onOptionsItemSelected under the R.id.send branch. That branch validates the wrong and correct fields, saves the corrector name, builds the note, records the event, uploads, toasts and finishes. onCreate wires only text watchers on the two required fields. The corrector name field gets a prefill and nothing else. Its keyboard action key therefore does whatever the layout's default is, probably "next" or "done", and never sends. Since the name is the last field, finishing it with the keyboard is a natural moment to send.

The obvious refactor is to pull the whole branch body into its own method and call it from both the menu and the keyboard. That would move and re-indent the biggest block in the class for no behavioural gain. Instead I keep a reference to the send item, taken with menu.findItem(R.id.send) in onCreateOptionsMenu. The editor listener then calls onOptionsItemSelected(sendItem). Both entry points go through one unchanged path, so validation order, the focus-and-keyboard behaviour on errors, the saved preference and the note format cannot drift apart. The field holding the item sits next to onCreateOptionsMenu with a comment saying it is null until the menu exists.

For the listener, I set IME_ACTION_SEND on the corrector field so the key shows a send action. The listener reacts to that action id, or to a hardware Enter key event with ACTION_DOWN, because some keyboards report Enter instead of the action id. Any other action returns false, so the default handling still applies. If sendItem is still null because the options menu has not been created yet, it returns false rather than crashing or sending half-way. When validation fails, onOptionsItemSelected still returns true, so the key press is consumed. The error appears on the offending layout and focus moves there, just as with the toolbar. This probably relies on the corrector field being single-line in the layout, since a multi-line field inserts a newline instead of raising an editor action. That still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

Take wrong "colour", correct "color" and name "abc", with the user pressing the keyboard's action key on the name field. Today nothing is sent; at most the keyboard closes. With the new listener, the note "colour\ncolor\n#abc#" is recorded and uploaded, the name is saved, the thanks toast shows and the activity finishes. If the wrong field is empty and the key is pressed, nothing was validated before. Now the wrong layout shows the Enter_wrong_translation error and gets focus and the keyboard, while the correct field stays unflagged.

A test should pin down a few things. The send editor action produces the same note and preference as tapping the menu item. A failed validation consumes the action without finishing. An unrelated action id is not consumed. Firing the action before the menu exists does nothing.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrimex.cyvabex.account.ProfileManager;
 import com.zenrimex.cyvabex.base.BaseActivity;
@@ -110,11 +113,33 @@
         if (!TextUtils.isEmpty(correctorName)) {
             correctorEdit.setText(correctorName);
         }
-    }
+
+        // The keyboard action on the last field sends the correction like the send menu item, so
+        // the user does not have to reach for the toolbar after typing the name.
+        correctorEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        correctorEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) return false;
+                if (sendItem == null) return false;
+                return onOptionsItemSelected(sendItem);
+            }
+        });
+    }
+
+    /**
+     * The send item from the options menu, kept so the keyboard action goes through the same path
+     * as a tap on it. It is null until the menu is created.
+     */
+    private MenuItem sendItem;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.send, menu);
+        sendItem = menu.findItem(R.id.send);
         return super.onCreateOptionsMenu(menu);
     }
 
